The OCR debug preview for action code 0 uses the first AI document that is named `Test_Single` or has exactly one file. An unrelated one-file document listed earlier is therefore chosen without asking, and its file gets an empty OCR result. A `Test_Single` without files crashes the preview, and when nothing matches, the click does nothing visible.

`Test_Single` should win wherever it is listed and still open on its first file. Without a usable one, testers should choose the document, and the file if it has several. Cancelling must store nothing. If no AI document has files, say so.

The branch for action code 0 searches `aiDocuments` with one predicate, `it.displayName == "Test_Single" || it.fileList.size == 1`, and takes the first match. Both conditions have equal weight, so the order of the list decides which one applies. The name suggests that `Test_Single` is a document kept for testing, while the size test looks like a fallback for when it is missing. The predicate does not express that priority.

This matters because the preview writes data. Before the `OCRActivity` intent is built, `aiFile.applyOcrResult(ocrResult, false, ptJson)` runs on the file with the empty result and the crop points as text. Whatever OCR result that file held before is probably replaced. That is fine for a test document, but not for a scan that was chosen only because it has one file and comes early in the list.

Two lists show the problem. With `[Invoice with 1 file, Test_Single with 1 file]`, the present predicate already matches `Invoice`, so `Invoice` receives the empty result and `Test_Single` is never reached. With the new lines, `testDocument` is looked up by name alone, so `Test_Single` is used and `Invoice` is left untouched. With `[A with 3 files, B with 1 file]`, the present code opens B without asking. The new code shows a dialog offering `A (files: 3)` and `B (files: 1)`, and it touches neither of them until one is tapped.

The name match also has a gap of its own. The size condition guarantees one file, but the name condition guarantees nothing, and the next step calls `aiDocument.fileList.first()`. A `Test_Single` with an empty `fileList` therefore throws `NoSuchElementException`. I filter the documents to those with at least one file before looking for the name. An empty `Test_Single` then counts as absent, and the tester is offered the other documents instead of getting a crash.

The smallest repair would be two searches, first by name and then by size. That fixes the order, but it still clears the OCR result of a one-file document nobody chose, and it still ignores every document with several files except `Test_Single`. Opening only `Test_Single` would be safe, but it would make the preview useless on a device without that document. Asking the tester keeps the preview usable with any data and makes the overwrite a deliberate act. The cost is an extra tap in the case where a one-file document used to open at once, and I accept that for a debug tool.

Once any document can be picked, its first file is no longer an obvious choice. A tester who picks a document with three files may well want the third one, so a second question lists `File 1`, `File 2` and `File 3`. A document with a single file leaves nothing to ask, so its file is used directly. `Test_Single` keeps its present behaviour of opening on the first file even when it has several, because people who rely on it expect one click to be enough.

Both questions have the same shape: use a preset value if there is one, otherwise show a list and continue with the tapped item. I put that into one private generic function, `chooseOne`, which takes the items, an optional preset, a label function and a callback. Being generic, it serves documents and files alike, and their types are inferred at each call. The label function receives the index as well as the item, which lets the file list be numbered without searching for an item's position by equality.

The existing preview code can stay in the innermost callback almost as it is. The empty result, the crop points, the call to `applyOcrResult` and the start of the activity all run after both choices are settled. Cancelling either dialog, with its button or by dismissing it, never invokes the callback, so nothing is stored and no activity opens. With a preset, the callback runs synchronously, so the `Test_Single` path shows no dialog at all.

The fragment's activity is needed earlier now, because the dialogs need a context as well as the intent. I read `menu.activity` into `owner` at the start of the branch and return when it is null. Today a null activity also ends the click silently, since the work sits inside `menu.activity?.let`, so that case looks the same to the tester. The same `owner` starts `OCRActivity` with request code 0, so the result still goes to the fragment's activity.

When no AI document has a file, there is nothing to pick and an empty dialog would only confuse. The branch then shows a short message and returns. I write that text and the dialog titles as literals, because they are only for testers and new string resources would mean touching resource files for a debug screen. The cancel button uses the platform's own `android.R.string.cancel`. For the dialog I use the platform `AlertDialog`, which needs only one import and no new dependency.

A dialog can stay open for a while, and the repository's data may change in the meantime. `filter` already gives the document list its own copy, so the tapped index always refers to the entry that was displayed. I take the file list with `toList()` when the document is chosen, for the same reason. If a document loses all its files before it is tapped, the second dialog is merely empty and nothing is written.

A test should pin down the choice and the moment of writing. `Test_Single` listed after a one-file document must be the one opened, on its first file and without a dialog. An empty `Test_Single` next to another document with files must lead to the dialog. Picking a document with three files must lead to the file question, and the extras `c` and `d` must carry the ids of the chosen document and file. Cancelling at either step must leave the stored OCR result alone, and a list without any files must produce only the message. The header comment describes the old selection, so it has to be updated too.

@@ -1,12 +1,14 @@
 /*
- * Runs one OCR-related debug preview per action code. Code 0 finds an AI document, stores an empty
- * OCR result and the crop points on its first file, then opens `OCRActivity` for that document and
- * file. Codes 1 and `else` open dialogs, running `DebugChecks.check` only once the fragment's
- * activity is known. Codes 2 to 4 show messages. A second constructor takes the fragment first and
- * forwards to the primary one.
+ * Runs one OCR-related debug preview per action code. Code 0 uses the first file of the AI document
+ * `Test_Single`, or asks which document and file to use when there is no such document with files.
+ * It stores an empty OCR result and the crop points on that file, then opens `OCRActivity` for it.
+ * If no AI document has a file, it shows a message instead. Codes 1 and `else` open dialogs, running
+ * `DebugChecks.check` only once the fragment's activity is known. Codes 2 to 4 show messages. A
+ * second constructor takes the fragment first and forwards to the primary one.
  */
 package app.debug.click
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,28 @@
     // primary one.
     constructor(debugMenu: DebugFragment, activity: FragmentActivity, action: Int) : this(activity, debugMenu, action)
 
+    // Hands `preset` straight to `onChosen` when there is one. Otherwise a dialog lists the items,
+    // and `onChosen` runs only for the tapped one, never after a cancel.
+    private fun <T : Any> chooseOne(
+        owner: FragmentActivity,
+        title: String,
+        items: List<T>,
+        preset: T?,
+        label: (Int, T) -> String,
+        onChosen: (T) -> Unit
+    ) {
+        if (preset != null) {
+            onChosen(preset)
+            return
+        }
+        val labels = items.mapIndexed(label).toTypedArray()
+        AlertDialog.Builder(owner)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onChosen(items[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         val debugChecks = DebugChecks
         val host = activity
@@ -42,14 +66,34 @@
         when (action) {
             0 -> {
                 val aiDocuments = FileDataRepo.getInstance(host).aiDocuments
-                // Either condition matches. For example, [A with 3 files, B with 1] picks B, and
-                // [Test_Single with 3 files] picks Test_Single.
-                val aiDocument = aiDocuments.firstOrNull { it.displayName == "Test_Single" || it.fileList.size == 1 }
-                aiDocument?.let {
-                    menu.activity?.let {
-                        // `first()` needs a non-empty `fileList`; the size test ensures one only
-                        // for the one-file match, not for the name match.
-                        val aiFile = aiDocument.fileList.first()
+                val owner = menu.activity ?: return
+                // A document without files has nothing to open, so it is never used or offered.
+                val candidates = aiDocuments.filter { it.fileList.isNotEmpty() }
+                if (candidates.isEmpty()) {
+                    showMessage(host, "No AI document has a file to open")
+                    return
+                }
+                // Looked up by name alone, so its place in the list does not matter.
+                val testDocument = candidates.firstOrNull { it.displayName == "Test_Single" }
+                // The preview stores an empty OCR result, so any other document is used only after
+                // the tester has picked it.
+                chooseOne(
+                    owner = owner,
+                    title = "Document for the OCR preview",
+                    items = candidates,
+                    preset = testDocument,
+                    label = { _, document -> "${document.displayName} (files: ${document.fileList.size})" }
+                ) { aiDocument ->
+                    val aiFiles = aiDocument.fileList.toList()
+                    // `Test_Single` always opens on its first file; a single file needs no question.
+                    val presetFile = if (testDocument != null || aiFiles.size == 1) aiFiles.first() else null
+                    chooseOne(
+                        owner = owner,
+                        title = "File for the OCR preview",
+                        items = aiFiles,
+                        preset = presetFile,
+                        label = { index, _ -> "File ${index + 1}" }
+                    ) { aiFile ->
                         val ocrResult = OcrResult(
                             arrayListOf(),
                             ""
@@ -60,13 +104,13 @@
                         // `with(OcrResultStore)` brings the `applyOcrResult` extension into scope;
                         // it runs on the file before the intent is built and started.
                         with(OcrResultStore) { aiFile.applyOcrResult(ocrResult, false, ptJson) }
-                        val intent = Intent(it, OCRActivity::class.java)
+                        val intent = Intent(owner, OCRActivity::class.java)
                         intent.putExtra("a", 5)
                         intent.putExtra("c", aiDocument.documentId)
                         intent.putExtra("d", aiFile.id)
                         // The result goes to the fragment's activity's `onActivityResult` with
                         // request code 0, not to this listener.
-                        it.startActivityForResult(intent, 0)
+                        owner.startActivityForResult(intent, 0)
                     }
                 }
             }
